The touch handling in the horizontal RecyclerView is hard to read. It reads the raw action instead of the masked action that multi-touch code expects. The horizontal/vertical ratio is an unexplained bare number. The parent calls use double negatives such as "disallow intercept: false". Up and cancel repeat the same body, and the distance variables break the project's camelCase naming. Please restate the same logic in clear, current Android idioms. Every gesture must behave exactly as it does today: same ratio, same moments the parent gains or loses the touch, same return values.

The class decides, on every move that passes through dispatchTouchEvent, whether the step since the previous event is horizontal or vertical. On a horizontal step it tells the parent not to intercept, unless mParentInterceptFlag already records a vertical decision. On a vertical step it sets that flag and tells the parent it may intercept again. Down clears the flag and claims the gesture at once. Up and cancel clear the flag and release the parent. onTouchEvent then ignores moves once the flag is set, so the list stops scrolling after a vertical decision. The logic is sound. The trouble is that the code states it in ways a reader has to decode.

The first awkward spot is the switch on event.getAction(). getAction packs a pointer index into the upper bits for secondary pointers, and the established idiom for switching on the kind of action is getActionMasked. For the four actions this class handles, the two calls return the same value, because the index bits are only ever set on the pointer-down and pointer-up actions. Those land in default with either call. So moving to getActionMasked changes no behaviour, but it removes the question every reviewer asks when they see getAction in a switch. The same applies to the getAction comparison in onTouchEvent.

The second is the condition x_distance * 2.3f >= y_distance. The factor 2.3f is the whole policy of the view, and it sits inline with only a Chinese comment above it. I want the factor as a named static final float with a short javadoc saying what it means. I also want the comparison in a small private static predicate, so the move case reads as "if this is a horizontal move". The predicate keeps the comparison exactly as written, multiplying the horizontal distance and using greater-or-equal. I do not turn it into a division or an angle, because that would risk changing which side an exact tie falls on.

The third is the parent calls. requestDisallowInterceptTouchEvent(false) means "the parent may intercept again", and reading it next to a flag called mParentInterceptFlag stacks negations. A private helper named for the positive meaning reads directly at each call site: the parent is allowed to intercept, or it is not. The helper passes the negation of its argument to the same parent method. Every call keeps its current value, only spelled positively. The down case and the horizontal branch pass "not allowed", and the vertical branch, up and cancel pass "allowed". I considered checking getParent for null inside the helper. The current code does not, and adding it would be a behaviour change unrelated to readability, so the helper calls getParent exactly as the code does now.

The fourth is that ACTION_UP and ACTION_CANCEL have identical bodies. Stacking the two case labels over one body is the usual Java idiom and makes it obvious that the two endings are treated alike. Alongside that, x_distance and y_distance become xDistance and yDistance to match the camelCase used for the other fields and locals in the class. The local int action disappears because the switch can read getActionMasked directly.

In onTouchEvent, the if with an else around a return is flattened into an early return followed by the super call. The existing comment moves above the condition so it still explains the early return. I put the flag first in the condition. Neither operand has side effects, so the order of the && does not matter for behaviour, and the flag is the thing the reader cares about.

A worked example shows that nothing moves. Say the previous event was at (100, 100) and a move arrives at (110, 130). The horizontal distance is 10 and the vertical distance is 30. Under the present lines 10 * 2.3 is 23, which is less than 30. That is a vertical step, so the flag is set and the parent is released. Under the new lines the predicate computes the same 23 against 30, returns false, and the else branch sets the flag and allows interception, which is the same call with the same argument. Now a second move arrives at (130, 140). The distances are 20 and 10 against the previous event, and 46 >= 10, so the step is horizontal. Because the flag is already set, neither version touches the parent. The following onTouchEvent on that move returns false in both versions.

A tie case matters for the boundary. With a horizontal distance of 10 and a vertical distance of 23, the product is 23 and the comparison is greater-or-equal, so both versions treat the step as horizontal. Keeping the multiplication inside the predicate, rather than dividing the vertical distance by the factor, preserves this exactly under float arithmetic.

The class comment at the top of the file and the inline comments remain true. It still says moves are judged horizontal or vertical and that the flag holds the vertical decision until down, up or cancel. The comments about later horizontal moves not taking the touch back, about down claiming the gesture, and about distances comparing against the previous event all still describe the code. I keep the two Chinese comments next to the branches they label. The new constant, predicate and helper are private, and the public constructors and overrides keep their signatures, so nothing outside the class is affected.

A test should pin down that behaviour is unchanged. Feed down, then a mostly vertical move, then a mostly horizontal move, then up, through a parent that records requestDisallowInterceptTouchEvent calls. Expect true on down, false on the vertical move, no call on the later horizontal move, and false on up. The test should also assert that onTouchEvent returns false for the move after the vertical decision. A second case should send a pointer-down for a second finger between moves and check that it changes neither the flag nor the parent calls. A third should send a move with exactly a 10 to 23 ratio and confirm it counts as horizontal.

The result is one method per idea: the policy constant, the predicate that applies it, the helper that speaks to the parent, and a switch that only routes actions. Anyone tuning the ratio later changes one named value, and anyone reading the parent calls no longer has to invert a double negative in their head.

@@ -17,6 +17,12 @@
  */
 
 public class HorizontalRecycleView extends RecyclerView {
+
+    /**
+     * A move counts as horizontal while its horizontal distance, multiplied by this factor, is at
+     * least its vertical distance.
+     */
+    private static final float HORIZONTAL_SLOPE_FACTOR = 2.3f;
 
     private boolean mParentInterceptFlag = false;
 
@@ -42,40 +48,35 @@
         float x = event.getX();
         float y = event.getY();
 
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE:
-                float x_distance = Math.abs(x - mLastX);
-                float y_distance = Math.abs(y - mLastY);
+                float xDistance = Math.abs(x - mLastX);
+                float yDistance = Math.abs(y - mLastY);
                 //横向滑动
-                if (x_distance * 2.3f >= y_distance) {
+                if (isHorizontalMove(xDistance, yDistance)) {
                     // Once vertical, later horizontal moves in the same gesture do not take the
                     // touch back.
                     if (!mParentInterceptFlag) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        setParentInterceptAllowed(false);
                     }
                 } else {
                     //纵向滑动
                     mParentInterceptFlag = true;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    setParentInterceptAllowed(true);
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 mParentInterceptFlag = false;
                 // Claims the gesture at once, so the first moves reach this view.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptAllowed(false);
                 break;
 
             case MotionEvent.ACTION_UP:
-                mParentInterceptFlag = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 mParentInterceptFlag = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptAllowed(true);
                 break;
             default:
                 break;
@@ -89,14 +90,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Moves after the vertical decision are not handled, so this view stops scrolling.
+        if (mParentInterceptFlag && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE &&
-                mParentInterceptFlag) {
-            // Moves after the vertical decision are not handled, so this view stops scrolling.
-            return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
+    /**
+     * Whether a step with these distances counts as horizontal, judged by
+     * {@link #HORIZONTAL_SLOPE_FACTOR}.
+     */
+    private static boolean isHorizontalMove(float xDistance, float yDistance) {
+        return xDistance * HORIZONTAL_SLOPE_FACTOR >= yDistance;
+    }
+
+    /**
+     * Tells the parent whether it may intercept the touch events of the current gesture.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
 
 
